MainActivity's chat listeners can outlive it. onDestroy removes the message listener only if a signed-in user still exists. A 206 or 207 disconnect clears that user, so the removal is then skipped. The connection listener is never removed, and a new one is added from the login callback on every successful login, even if the activity is already gone. A destroyed MainActivity can therefore keep receiving chat events and react to a later disconnect by opening the login screen from a dead activity. Each activity should remove exactly the listeners it registered when it is destroyed.

Today the chat wiring happens in initData. For a user with a positive id, the activity logs into the chat client and then adds messageListener to the chat manager. The connection listener is added separately, inside the login callback's onSuccess, as a fresh new MyConnectionListener() each time. The teardown in onDestroy is a single guarded call. It checks whether app.getUserInfo() is non-null with a positive id and, if so, calls removeMessageListener. Nothing ever removes a connection listener.

The weakness is that onDestroy decides from the current state of the user, not from what this activity actually registered. The existing comment even says the check mirrors the one in initData, but the stored user can change between the two moments. MyConnectionListener.onDisconnected does exactly that for codes 206 and 207: it calls app.setUserInfo(null) and starts the login screen. Once that has happened, onDestroy evaluates app.getUserInfo()!=null as false and skips the removal. messageListener is an anonymous inner class, so it holds a reference to the MainActivity that created it. The chat manager keeps that instance alive and keeps broadcasting "messageReceive" on its behalf.

The connection listener is worse off. It is never removed, so every MainActivity instance that got a successful login leaves one behind. The login window elsewhere in the program probably leads back to a new MainActivity, since other screens start MainActivity directly. Signing in again after a 206 creates a new instance with its own listener, while the old one stays attached. The next 206 or 207 then reaches both. The stale one posts a runnable through a destroyed activity's runOnUiThread, calls startActivity from it, clears the user a second time and may show a second toast. Registering from onSuccess adds another hazard. That callback runs on the chat client's thread whenever the login completes. If the activity is finished before then, the listener is added after onDestroy has already run, and nothing could remove it even if onDestroy tried.

Here is a concrete run under the present lines. User 42 opens the app, so messageListener is added and, after login succeeds, a MyConnectionListener too. The account is then signed in on another device, onDisconnected(206) fires, the toast shows, the user becomes null and the login screen opens. When this MainActivity is destroyed, onDestroy sees a null user and removes nothing. Both listeners stay registered against a dead activity. Under the new lines the same run ends with both listeners removed, because onDestroy no longer asks about the user at all.

The second example goes the other way. MainActivity is created with no user, so nothing is registered. The user then signs in through the tab 2 login screen while this instance stays alive. At destroy time the present check is true and removeMessageListener is called for a listener that was never added. That is harmless, but it shows the condition answers the wrong question. Under the new lines nothing was registered, so nothing is removed.

The fix I want is to record the registration itself. A boolean field, chatListenersRegistered, says whether this instance has handed its listeners to the chat client. A field holds the one MyConnectionListener it created, because removeConnectionListener needs the same instance that was added. Two small private methods own the lifecycle. registerChatListeners creates the connection listener, adds it together with messageListener, and sets the flag. It returns early if the flag is already set, so a second call cannot double-register. unregisterChatListeners removes both listeners, clears the field and resets the flag, and does nothing when the flag is false. onDestroy just calls unregisterChatListeners. The comment above it explains why the stored user is deliberately not consulted.

I also move the connection listener out of onSuccess and register it next to messageListener, on the UI thread, inside the same positive-id branch. That way the flag is only ever read and written on the main thread, so it needs no synchronisation. It also closes the late-login race: whatever onSuccess does now, it adds nothing that could outlive the activity. onSuccess keeps loading groups and conversations as before. The only behavioural difference is that the connection listener is present even while the login is in flight or after it fails. A failed login produces no 206 or 207 session to react to, and any other code is already ignored by onDisconnected, so this is benign. removeConnectionListener is part of the same EMClient API the file already uses for addConnectionListener, so no new import is needed.

Another option the code suggests is to keep the user-based condition and also remove the connection listener under it. That keeps the exact bug: the condition is false precisely in the 206/207 case that matters most. Another option is to snapshot the user id at registration and compare it at destroy time. That is a more roundabout way of storing "I registered", and it still does not cover the listener added late from onSuccess. A plain flag is the most direct fit.

I considered having onDisconnected unregister this instance's listeners as soon as 206 or 207 arrives. I am not doing that. After the login screen, the user may return to this same MainActivity rather than a new one. That depends on how the login activity finishes, which still has to be checked. If the activity dropped its listeners, message broadcasts would silently stop for the rest of its life, which is a regression compared with today. This fix stays with destruction, which is where the leak is.

One case still needs a guard inside the connection listener. onDisconnected posts its work with runOnUiThread, so a disconnect delivered just before onDestroy can run its runnable after the listeners have already been removed. I add an early return at the top of the runnable when chatListenersRegistered is false. A destroyed activity then neither starts the login screen nor clears the user on behalf of a session it no longer follows. While the activity is alive the flag stays true, so the 206 and 207 branches behave exactly as now: same toast text, same setUserInfo(null), same login activity. I also update the comment above runOnUiThread to give the flag as a second reason for posting to the UI thread, and keep the note that other codes are ignored and the user is kept.

Edge cases stay simple. A user id of 0 or below registers nothing, so the flag stays false and onDestroy is a no-op. A user who exists at creation and is still present at destruction gets both listeners removed, which for messageListener matches today. Calling unregisterChatListeners twice is safe because of the early return. The class header comment says what happens on 206/207, so it gains one sentence saying that listeners are removed on destruction even if the user was cleared in between. The comment in initData that claimed onDestroy repeats the same condition would become false, so it now says where the listeners are registered and removed.

Nothing outside the file changes. No public name is renamed, the key handling that the test file drives through dispatchKeyEvent is untouched, and the "messageReceive" broadcast and its "status" extra stay as they are. A test should pin down four things. First, when a user with a positive id is present at creation and cleared before destruction, both removeMessageListener and removeConnectionListener are called with the instances that were added. Second, with no user at creation nothing is removed. Third, a disconnect runnable executed after onDestroy does not start ElmedexUserLoginActivity. These probably need the chat client to be mocked or wrapped, which still has to be checked against how the existing test is set up. Fourth, only one connection listener is added per activity, regardless of when the login callback completes.

@@ -3,7 +3,9 @@
  * group switches between them. On a fresh start it stacks the launch splash on top and picks the
  * first tab from the "item" extra. For a signed-in user it logs into the chat client and
  * rebroadcasts incoming messages that carry a status. If the chat session is removed or taken
- * over, it sends the user to login. The back key needs two presses within two seconds to exit.
+ * over, it sends the user to login. The chat listeners it registers are removed again when it is
+ * destroyed, even if the user was cleared in between. The back key needs two presses within two
+ * seconds to exit.
  */
 package com.elmedex.app.activity;
 
@@ -42,6 +44,11 @@
 	private RadioGroup mGroup;
 	private Context ctx;
 	private MyApplication app;
+	// True while messageListener and connectionListener are registered with the chat client. Only
+	// read and written on the UI thread. onDestroy relies on this rather than on the stored user,
+	// which a 206 or 207 disconnect may have cleared in the meantime.
+	private boolean chatListenersRegistered = false;
+	private MyConnectionListener connectionListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +100,8 @@
 		}
 
 		// The chat session exists only for a user with a positive id, which is also the chat
-		// username. onDestroy checks the same condition before removing the message listener.
+		// username. Both chat listeners are registered here once, on the UI thread, and onDestroy
+		// removes exactly what was registered, whatever the stored user is by then.
 		if(app.getUserInfo()!=null&&app.getUserInfo().getUserId()>0) {
 
 			EMClient.getInstance().login("" + app.getUserInfo().getUserId(), "<CHAT_PASSWORD>", new EMCallBack() {//回调
@@ -102,7 +110,6 @@
 					Log.i("TAG", "环信登录成功!");
 					EMClient.getInstance().groupManager().loadAllGroups();
 					EMClient.getInstance().chatManager().loadAllConversations();
-					EMClient.getInstance().addConnectionListener(new MyConnectionListener());
 				}
 
 				@Override
@@ -115,9 +122,24 @@
 					LogUtil.e("login fail"+code+" ----- "+error);
 				}
 			});
-			EMClient.getInstance().chatManager().addMessageListener(messageListener);
-
-		}
+			registerChatListeners();
+		}
+	}
+
+	private void registerChatListeners() {
+		if (chatListenersRegistered) return;
+		connectionListener = new MyConnectionListener();
+		EMClient.getInstance().chatManager().addMessageListener(messageListener);
+		EMClient.getInstance().addConnectionListener(connectionListener);
+		chatListenersRegistered = true;
+	}
+
+	private void unregisterChatListeners() {
+		if (!chatListenersRegistered) return;
+		EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+		EMClient.getInstance().removeConnectionListener(connectionListener);
+		connectionListener = null;
+		chatListenersRegistered = false;
 	}
 
 	@Override
@@ -241,9 +263,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(app.getUserInfo()!=null&&app.getUserInfo().getUserId()>0) {
-			EMClient.getInstance().chatManager().removeMessageListener(messageListener);
-		}
+		// Decided by what was registered, not by the stored user: a 206 or 207 disconnect clears
+		// the user, and re-checking it here would leave both listeners attached to a dead activity.
+		unregisterChatListeners();
 	}
 	class MyConnectionListener implements EMConnectionListener {
 		@Override
@@ -253,10 +275,15 @@
 		@Override
 		public void onDisconnected(final int error) {
 
-			// Posted to the UI thread because the work shows a toast and starts an activity. Other
-			// disconnect codes are ignored, and the stored user is kept.
+			// Posted to the UI thread because the work shows a toast and starts an activity, and
+			// because the registration flag is only read and written there. Other disconnect codes
+			// are ignored, and the stored user is kept.
 			runOnUiThread(new Runnable(){
 				public void run() {
+					// A disconnect that arrives after onDestroy has removed the listeners belongs to
+					// a session this activity no longer follows, so it neither clears the user nor
+					// opens the login screen from a destroyed activity.
+					if (!chatListenersRegistered) return;
 					if(error == 207){
 						// 帐号已经被移除
 						app.setUserInfo(null);
